The charger tests never put the buffer under pressure. Every case starts with a buffer far larger than one tick's transfer, so nothing shows that a charger moves only what its buffer holds. Nothing checks that it leaves the buffer alone when the slot is empty. Nothing checks that it stops cleanly once the buffer runs dry. FE also goes in through only one face and through the lookup without a side, and items go in only from above. Add a case that covers a small buffer draining into a battery, with FE supplied through every face.

The first test fills the buffer to its full 200,000 and then ticks twice against a battery holding 99,300. The comment there says the charger moves "500 a tick, then only what the cell still takes". The second limit, the cell's free room, does get exercised: the second tick moves only 200 because the cell is full. The limit on the other side, what the buffer itself still holds, never binds. The buffer ends at 199,300 in the first test and at 4500 in the menu test, both far above 500. If the transfer ignored the buffer's own level, or let it go negative, or kept pulling a full 500 from a buffer that held less, every assertion in the file would still pass.

The empty-slot case has the same gap. Every tick in the file runs with a battery already in the slot. The only moment the slot is empty is after the shift-click in the menu test. Jade is checked there, and then the block is replaced by air before the next tick, so no check ever shows that the buffer is left alone while there is nothing to charge. A tick routine that drained the buffer regardless, or one that misbehaved on an empty stack, would go unnoticed.

The faces are a smaller point of the same kind. FE goes in through Direction.WEST in the first test and through the null side in the menu test. Items go in through Direction.UP. A cable or a hopper can reach the charger from any side, and the file header says the paths under test are the ones "a player or automation would use". I want a case in which energy arrives from every face and all of it ends up in the one buffer.

So I am adding a third test method that starts from placeCharger(), like the other two. It offers 100 FE through each value of Direction and another 100 through the null side, and expects getStoredEnergy() to read 700. That checks that all six faces and the sideless lookup reach the same storage. The per-call limit is 5000 and the capacity is 200,000, so no single offer of 100 gets clipped. If a face exposed no energy capability the lookup would return null and the test would fail at that face. That is the point: I expect every face to be exposed, and this case pins that down.

With 700 in the buffer and nothing in the slot, the test ticks three times and expects the buffer to still read 700 and the stored stack to be empty. Jade should then give exactly "Empty" and "Buffer: 700 FE / 200.0k FE". That follows the format the menu test already pins. Amounts of 1000 or more take the k form, so 700 should print plainly as "700 FE".

Next a zero-charge battery goes in through the item handler from Direction.NORTH. That is the side a hopper pointing sideways would use, and it extends coverage beyond the UP face the first test uses. Now the two limits meet. Under the rule "500 a tick, then only what is available", the first tick moves 500: the battery reads 500 and the buffer 200. The second tick can move only the remaining 200: the battery reads 700 and the buffer 0. Three more ticks must change nothing. The battery stays at 700 and the buffer at 0, neither negative nor somehow refilled. A transfer that took a flat 500 regardless would give 1000 in the battery after the second tick with the buffer at -300, or it would clamp in some other visible way. The new assertions catch both.

The final Jade check reads "Holding: Battery", "Charge: 700 FE / 100.0k FE" and "Buffer: 0 FE / 200.0k FE". That pins the zero case of the formatter as well. A zero buffer is a value no current test shows, and an off-by-one in the k threshold or a special case for zero would show up there.

I considered stretching the first test instead, for example by draining its buffer after the save and load round trip. But that test already covers placement, capabilities, transfer, persistence and drops, and it reassigns game halfway through for the pickaxe case. Draining 199,300 FE at 500 a tick would take hundreds of ticks and bury the intent. A fresh charger with a deliberately small buffer states the case directly. It also keeps the numbers small enough that each expected value follows by hand from the ones before it.

I am adding a small helper that returns the charge of the item the charger holds, wrapping BatteryEnergyStorage.getStored(charger(game).getStoredStack()). The new test reads that value three times. The first test already spells the same expression out twice, in its assertions for 99,800 and 100,000, so I route those two through the helper too. Their expected values do not change, so no check gets weaker. I declare the helper as returning long. That compiles whether getStored returns int or long, and assertEquals with an int literal against a long resolves to the long overload, so the existing assertions keep their meaning.

The file header promises to describe what the tests exercise. Once this case exists, that description should mention that FE goes in through every face and that the tick transfer is checked with a buffer that runs dry or has no item to charge. I am rewording those header lines to say so, and leaving the rest of the header as it is.

I am not changing anything else. placeCharger, the jade helper, drops and both existing test bodies keep every assertion and every expected value. The menu test's flow is untouched. The new test needs no new imports: Direction, Capabilities, IItemHandler, List and the JUnit assertions are all imported already. game.tick takes a count, since the existing tests pass it 1. I am assuming it accepts 3 as well and runs that many ticks, which seems likely from its shape but is worth a glance when it runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the charger with Jade loaded, going through the same paths a player or automation
- * would use. The block is placed from its item onto stone, FE is pushed in and items are inserted
- * through the block capabilities, and the tick transfer and a save and load round trip are
- * checked. Drops are checked by hand and by pickaxe. The menu is checked on both sides, with
+ * would use. The block is placed from its item onto stone, FE is pushed in through every face and
+ * items are inserted through the block capabilities, and the tick transfer, including a buffer
+ * that runs dry or has no item to charge, and a save and load round trip are checked. Drops are
+ * checked by hand and by pickaxe. The menu is checked on both sides, with
  * shift-click routing, gauge values synced to the client, the rendered screen with its tooltips,
  * Jade lines, distance validity and closing once the block is gone.
  */
@@ -77,6 +78,11 @@
         return WailaClientRegistration.INSTANCE.tooltipFor(game.client.level, CHARGER).stream().map(Component::getString).toList();
     }
 
+    /** The charge of the item the charger holds. */
+    private static long storedCharge(TestGame game) {
+        return BatteryEnergyStorage.getStored(charger(game).getStoredStack());
+    }
+
     @Test
     void chargerTakesFeFromNeighboursChargesItsItemAndDropsIt() {
         TestGame game = placeCharger();
@@ -104,11 +110,11 @@
         // 500 a tick, then only what the cell still takes leaves the buffer.
         game.tick(1);
         // 99,300 + 500 = 99,800 in the cell; 200,000 - 500 = 199,500 left in the buffer.
-        assertEquals(99_800, BatteryEnergyStorage.getStored(charger(game).getStoredStack()));
+        assertEquals(99_800, storedCharge(game));
         assertEquals(199_500, charger(game).getStoredEnergy());
         game.tick(1);
         // The full cell takes only 200, so the buffer ends at 199,300.
-        assertEquals(100_000, BatteryEnergyStorage.getStored(charger(game).getStoredStack()));
+        assertEquals(100_000, storedCharge(game));
         assertEquals(199_300, charger(game).getStoredEnergy());
 
         // A new entity loaded from the saved tag must hold the same stack and the same buffer.
@@ -136,6 +142,43 @@
     private static List<String> drops(TestGame game) {
         return StreamSupport.stream(game.level.getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity)
                 .map(e -> BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem()).getPath()).sorted().toList();
+    }
+
+    /**
+     * FE offered through any face lands in the same buffer, and the charger only moves what that
+     * buffer actually holds: nothing while the slot is empty, and never more than is left.
+     */
+    @Test
+    void chargerOnlyMovesWhatItsBufferHolds() {
+        TestGame game = placeCharger();
+        // Every face and the lookup without a side reach the same buffer: 7 x 100 = 700.
+        for (Direction side : Direction.values()) {
+            game.level.getCapability(Capabilities.EnergyStorage.BLOCK, CHARGER, side).receiveEnergy(100, false);
+        }
+        game.level.getCapability(Capabilities.EnergyStorage.BLOCK, CHARGER, null).receiveEnergy(100, false);
+        assertEquals(700, charger(game).getStoredEnergy());
+
+        // With no item in the slot the buffer keeps everything.
+        game.tick(3);
+        assertEquals(700, charger(game).getStoredEnergy());
+        assertTrue(charger(game).getStoredStack().isEmpty());
+        assertEquals(List.of("Empty", "Buffer: 700 FE / 200.0k FE"), jade(game));
+
+        // A battery pushed in from the side, as a sideways hopper would.
+        IItemHandler slot = game.level.getCapability(Capabilities.ItemHandler.BLOCK, CHARGER, Direction.NORTH);
+        assertTrue(slot.insertItem(0, TestGame.battery(0), false).isEmpty());
+        // The first tick moves the full 500; the second only the 200 that is left.
+        game.tick(1);
+        assertEquals(500, storedCharge(game));
+        assertEquals(200, charger(game).getStoredEnergy());
+        game.tick(1);
+        assertEquals(700, storedCharge(game));
+        assertEquals(0, charger(game).getStoredEnergy());
+        // An empty buffer moves nothing more, and the battery keeps its charge.
+        game.tick(3);
+        assertEquals(700, storedCharge(game));
+        assertEquals(0, charger(game).getStoredEnergy());
+        assertEquals(List.of("Holding: Battery", "Charge: 700 FE / 100.0k FE", "Buffer: 0 FE / 200.0k FE"), jade(game));
     }
 
     @Test
